The settings key and the backspace key on the last keyboard row are each built by their own copy of the same code: make an image button from a skin style, size it square at the key height with the same padding, and attach a click listener that checks for a listener first. Reduce this to a single shared path. Behaviour must not change, and a future special key should not mean another copy.

In the constructor, the last row gets two image keys, one before its letters and one after. Both blocks have the same shape. Each looks up an ImageButton.ImageButtonStyle from GameAssets.skin by name ("key-settings" or "key-backspace"). Each adds the button to the row with size(keyHeight, keyHeight).pad(3). Each attaches an anonymous ClickListener whose clicked method checks listener != null before calling one method on it. Only the style name and the listener call differ: onSubmit for the settings-styled key, onBackspace for the backspace key. Because of the copy, a change to how special keys are sized, padded or guarded must be made twice, and nothing makes the two blocks stay in step.

I plan to add one private helper next to isLastRow. It takes the row Table, the style name and a Runnable. It builds the ImageButton, adds it at keyHeight by keyHeight with pad 3, and installs a single ClickListener that runs the Runnable only when listener is non-null. The two constructor blocks then shrink to a call each, with a small Runnable that calls listener.onSubmit() or listener.onBackspace(). The file already uses anonymous Runnable in positionHighlight and anonymous classes everywhere, not lambdas, so the Runnable matches the file's style and needs no new import. I also thought about passing a flag or an int to pick the listener method. That would put a switch inside the helper and tie it to these two keys, while a Runnable keeps the helper unaware of which callback it triggers. Folding the letter buttons into the same helper does not fit either. They are TextButtons with a different style, a different width and a captured char, so forcing them through a shared path would make things more complex, not less.

The null check must still happen at click time, not at construction time. PlayScreen creates the keyboard first and calls setListener afterwards, so the check has to read the field when the tap arrives. The helper's ClickListener reads listener inside clicked, and the Runnable reads it again when it calls onSubmit or onBackspace, so a listener set after construction is honoured just as it is now. The comment about the settings-styled key reporting onSubmit moves to the call site, where it still holds. The field comment saying the two special keys use 82x82 stays accurate, because the helper sizes them with keyHeight on both sides.

For example, tapping the settings key before any listener is set does nothing today and does nothing afterwards. Once PlayScreen sets its listener, the same tap calls onSubmit exactly once in both versions, and a backspace tap calls onBackspace exactly once. The layout of the last row stays settings key, Z through M, backspace, each special key 82 by 82 with 3 units of padding, because the helper is called in the same two positions within the row loop.

A test should build the keyboard, set a recording listener, and fire clicks on the first and last actor of the last row. It should check that onSubmit and onBackspace are recorded once each, and that clicks before setListener record nothing.

@@ -55,14 +55,11 @@
 
             // Add settings button before the last row's keys
             if (isLastRow(i)) {
-                ImageButton btnSettings = new ImageButton(GameAssets.skin.get("key-settings", ImageButton
-                        .ImageButtonStyle.class));
-                row.add(btnSettings).size(keyHeight, keyHeight).pad(3);
-                btnSettings.addListener(new ClickListener() {
+                // This key has the settings style but reports a tap as onSubmit.
+                addSpecialKey(row, "key-settings", new Runnable() {
                     @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        // This key has the settings style but reports a tap as onSubmit.
-                        if (listener != null) listener.onSubmit();
+                    public void run() {
+                        listener.onSubmit();
                     }
                 });
             }
@@ -84,13 +81,10 @@
 
             // Add backspace button after the last row's keys
             if (isLastRow(i)) {
-                ImageButton btnBackspace = new ImageButton(GameAssets.skin.get("key-backspace", ImageButton
-                        .ImageButtonStyle.class));
-                row.add(btnBackspace).size(keyHeight, keyHeight).pad(3);
-                btnBackspace.addListener(new ClickListener() {
+                addSpecialKey(row, "key-backspace", new Runnable() {
                     @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        if (listener != null) listener.onBackspace();
+                    public void run() {
+                        listener.onBackspace();
                     }
                 });
             }
@@ -130,6 +124,21 @@
 
     boolean isLastRow(int i) {
         return i == rows.size() - 1;
+    }
+
+    /**
+     * Adds a square image key with the given skin style to the row; a tap runs onTap only while a
+     * listener is set.
+     */
+    private void addSpecialKey(Table row, String styleName, final Runnable onTap) {
+        ImageButton key = new ImageButton(GameAssets.skin.get(styleName, ImageButton.ImageButtonStyle.class));
+        row.add(key).size(keyHeight, keyHeight).pad(3);
+        key.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (listener != null) onTap.run();
+            }
+        });
     }
 
     public void highlightLetter(Character character) {
